When reading the response body fails partway, for example because the connection drops or the body is cut off, the converter quietly returns null. It looks like a normal successful response with an empty result. The read error is printed and then lost, so callers cannot tell a network failure from a server that sent unusable JSON, and cannot retry or report it.

A failure while reading the body should reach the caller as an I/O error. Parsing failures should still go through the existing fallback, and the body must still always be closed. Other code that uses the public read-all helper should see no change.

Today `convert` reads the body through `readAll` and then parses the text with the Gson adapter. If that fails it falls back to building a `ResultList` from `code` and `data`, and if that fails too it returns null. The trouble is in `readAll`: it catches `IOException`, prints it and returns `str`. `str` is still the empty string at that point, because `contentBuilder.toString()` is only reached after the loop ends normally. So a broken stream never shows up as a broken stream. It turns into an empty body, which then goes through parsing as if the server had sent nothing.

Here is what that does for a body whose stream breaks after a few bytes. `json` becomes "". The Gson reader over an empty document throws an end-of-input error, which the catch block treats as a parse failure. `new JSONObject("")` then throws because the text does not start with a brace, that error is printed too, and `t` stays null. The caller gets null with no exception. Since `convert` does not declare `throws IOException`, there is also no way for the failure to travel outward.

The fix is to keep two kinds of failure apart. A read failure is a transport problem, and the Converter contract already lets `convert` throw `IOException`. Retrofit probably reports such an exception as a failed call rather than a successful one with a null body, which is what callers need in order to retry. A parse failure is what the `ResultList` fallback exists for, and it should keep working exactly as before.

I cannot just change `readAll` to throw. It is public and static, and other code may call it expecting its swallow-and-return-empty behaviour and its current signature. Adding a checked exception would break those callers. So I move the line-reading loop into a private static `readBody` that throws `IOException`. `readAll` keeps its signature and keeps returning "" on failure by delegating to `readBody` and catching as before. The CRLF-per-line behaviour, and the comment explaining it, move with the loop, so the text handed to the parser is the same as before. For `{"code":0}` it still comes back with one trailing CRLF.

In `convert` I read the body first, in its own small try block around `readBody(value.charStream())`. If that throws, I close `value` and rethrow. Parsing then starts in a separate try, over a `StringReader` of the text just read, with the same catch-and-fallback and the same `finally` that closes the body. I chose a separate read step over leaving the read inside the existing try, because that try catches every `Exception`. A propagated `IOException` would land in the fallback and end up as null again. Wrapping it in an unchecked exception to slip past the catch would also be wrong, since Retrofit probably treats an unchecked exception from a converter differently from an I/O failure.

Definite assignment works out. `json` is assigned inside the read try, and the catch always throws, so the compiler accepts `json` after that block without the old `= ""` initial value. That also means the fallback's `new JSONObject(json)` only ever sees real body text.

Closing needs care. On the read-failure path the exception is thrown before the parse try is entered, so its `finally` never runs, and the catch has to close the body itself. On every other path the existing `finally` closes it once, as today. I extend that comment to say a read failure is closed before being rethrown. I also add a sentence to the header comment saying read failures are thrown to the caller, because the header currently describes only the parse outcomes and the null result.

Errors from `adapter.read` are still parse errors, including the end-of-input and malformed-JSON exceptions that are themselves `IOException` subclasses. They are thrown inside the parse try and caught by its `catch (Exception e)`, so a truncated but fully read document such as `{"code":5` still goes to the fallback. There `new JSONObject` fails and the result is null, just as now. A body of `{"code":500}` that does not match the target type still gives a `ResultList` with code 500 and empty data. A body that does match still parses through Gson unchanged.

The factory only constructs the converter and is untouched. Adding `throws IOException` to `convert` matches the interface method, so calls through `Converter` still compile. A test should pin down three things. First, a `ResponseBody` whose char stream throws on read now makes `convert` throw `IOException` instead of returning null, and the body is closed. Second, a well-formed `{"code":500}` body for a non-matching type still yields the fallback list. Third, `readAll` over a failing reader still returns the empty string.

@@ -2,7 +2,8 @@
  * Parses a response body into the target type with Gson. It first reads the whole body into a
  * string, so the text can be parsed a second way. If Gson fails, it builds a ResultList from the
  * JSON's code and data fields and returns that cast to the target type. If that fails too, the
- * result is null. The body is closed on every path.
+ * result is null. A failure while reading the body itself is not a parse failure: it is thrown to
+ * the caller as an IOException instead. The body is closed on every path.
  */
 package app.net;
 
@@ -33,15 +34,20 @@
     }
 
     @Override
-    public T convert(ResponseBody value)  {
+    public T convert(ResponseBody value) throws IOException {
         T t = null;
-        String json = "";
+        String json;
         try {
-            Reader reader = value.charStream();
             // The body stream can be read only once, so it is kept as text for the fallback to
-            // re-parse.
-            json = readAll(reader);
-            reader = new StringReader(json);
+            // re-parse. A failure while reading is a transport error, not bad JSON, so it goes to
+            // the caller instead of into the fallback below.
+            json = readBody(value.charStream());
+        } catch (IOException e) {
+            value.close();
+            throw e;
+        }
+        try {
+            Reader reader = new StringReader(json);
             JsonReader jsonReader = gson.newJsonReader(reader);
             t = adapter.read(jsonReader);
         } catch (Exception e) {
@@ -68,7 +74,7 @@
             }
         } finally {
             // Closing in finally releases the connection whether parsing succeeded, fell back or
-            // failed.
+            // failed; a read failure closes the body itself before it is rethrown.
             value.close();
         }
         return t;
@@ -78,19 +84,25 @@
 
     public static String readAll(Reader rd) {
         String str = "";
-        BufferedReader reader = new BufferedReader(rd);
-        StringBuilder contentBuilder = new StringBuilder();
         try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets a CRLF appended, so {"code":0} comes back with a trailing CRLF;
-                // JSON parsing skips that whitespace.
-                contentBuilder.append(line).append("\r\n");
-            }
-            str = contentBuilder.toString();
+            str = readBody(rd);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    // Reads the whole text line by line. Unlike readAll, a read failure is thrown rather than
+    // swallowed, so a broken body cannot pass for an empty one.
+    private static String readBody(Reader rd) throws IOException {
+        BufferedReader reader = new BufferedReader(rd);
+        StringBuilder contentBuilder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets a CRLF appended, so {"code":0} comes back with a trailing CRLF;
+            // JSON parsing skips that whitespace.
+            contentBuilder.append(line).append("\r\n");
+        }
+        return contentBuilder.toString();
+    }
 }
